The string amounts on an activity record can only be read as raw text. A caller who turns them into numbers gets either a bare NumberFormatException or a null pointer failure when the value is missing or malformed. Neither error says which field or which order was at fault. Callers need a numeric reading that fails with a message naming the JSON key, the order and the offending text.

Today `getAmountStr` and `getTotalFeeAmountStr` hand back whatever string arrived under `amount_str` and `total_fee_amount_str`, or null if the key was absent. Any caller that wants a number has to run `new BigDecimal(...)` itself. When the text is malformed, that throws a NumberFormatException whose message describes the characters and not the record. When the key is missing, it fails with a NullPointerException. Order history code iterates over many activities. A failure like that does not say which activity, which of the two amounts, or what the raw text was.

I want to keep the existing getters exactly as they are, because they are the stored strings and callers may rely on the null. I am adding two numeric accessors next to them, and both go through one private helper. The helper gets the JSON key and the value. It throws IllegalStateException when the value is null. It also wraps a NumberFormatException in an IllegalStateException that quotes the key, the raw text and `orderId`, and keeps the original as the cause. The `amount` and `totalFeeAmount` BigDecimal fields stay untouched. The existing comments say the string forms are neither derived from nor checked against them, and this still holds, since the new accessors parse only the strings. I am not trimming whitespace, because I want malformed input to be reported, not quietly repaired.

Edge cases: `orderId` may itself be null, and the message then reads "for order null". That is still more useful than nothing. An exponent form such as "1E+3" parses, because BigDecimal accepts it. Tests should pin down that "0.50" parses to a value of scale 2. They should also check that null yields an IllegalStateException mentioning the key, and that a bad value keeps the NumberFormatException as its cause.

Example: with amountStr "1,234.50" and orderId "A1", a caller parsing `getAmountStr()` today gets a NumberFormatException that names neither the field nor the order. The new accessor throws "Malformed amount_str \"1,234.50\" for order A1". With totalFeeAmountStr "0.001", both old and new paths yield 0.001.

@@ -161,6 +161,25 @@
         return this.amountStr;
     }
 
+    /**
+     * Parses amountStr as received; a missing or malformed value raises an IllegalStateException
+     * naming the JSON key, the order and the raw text rather than a bare NumberFormatException.
+     */
+    public BigDecimal getAmountStrValue() {
+        return parseAmountText("amount_str", this.amountStr);
+    }
+
+    private BigDecimal parseAmountText(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing for order " + this.orderId);
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Malformed " + key + " \"" + value + "\" for order " + this.orderId, e);
+        }
+    }
+
     public String getCoinAddress() {
         return this.coinAddress;
     }
@@ -183,6 +202,10 @@
 
     public String getTotalFeeAmountStr() {
         return this.totalFeeAmountStr;
+    }
+
+    public BigDecimal getTotalFeeAmountStrValue() {
+        return parseAmountText("total_fee_amount_str", this.totalFeeAmountStr);
     }
 
     public String getTradeType() {
